When messages are marked read while another screen covers the message list, every single read event makes the hidden list reload its first page. Several reads in a row cost several full reloads that nobody sees. While hidden, the list should not reload. It should catch up with one reload when it comes back on screen. Events arriving while it is on screen should still reload at once.

Today onEvent treats every MessageReadEvent alike: it sets page_no to 1 and calls getData. Nothing there asks whether the list is on screen. By its own comment this is a reload whose reply rebuilds the adapter, so each event costs a request, a parsed reply and a new adapter. While the activity sits stopped behind another screen, all of that goes into a list nobody is looking at, and the next event throws the result away again. This assumes events reach the activity while it is stopped. The subscription is probably held for the whole life of the activity in the base class, and that is worth confirming.

What matters on return is only that the list is out of date, not how many times it became so. One boolean can therefore stand for any number of missed events. I keep a second boolean for whether the activity is started. An event that arrives while it is started reloads immediately, as it does now. An event that arrives otherwise just marks the reload as owed, and onStart pays it once. Take three events while the list is stopped: the present lines call getData three times, whereas the new lines call it zero times while stopped and once on the next start. One event with the list on screen gives one getData call under both.

The activity already overrides onResume for analytics, and presumably its counterpart, so hooking in there is tempting. But a paused activity can still be partly visible, under a translucent screen or in split-screen mode, and its list would then stay out of date in front of the user. onStart and onStop match being visible far more closely. A delay timer that merges bursts is another route, but it would still reload a hidden list and would slow down the reload the user is actually watching.

The order inside the reload matters. The owed mark is cleared before the request goes out, so a later start does not repeat it, and page_no goes back to 1 only at that moment. A hidden event therefore no longer changes the page number under a request that may still be running. If the activity is destroyed before it starts again, the owed reload simply disappears with it, which is fine because a new instance begins with nothing owed. The price is that someone coming back may see the old rows until the reply arrives, where today the background reload might already have finished. I accept that in exchange for dropping the hidden work.

A test should pin down four cases: several events while stopped followed by a start give exactly one reload for page 1; a second stop and start without a new event gives none; an event while started reloads straight away; and an event while merely paused also reloads straight away.

@@ -62,6 +62,11 @@
 	 */
 	private int msg_type=-1;
 	/**
+	 * listVisible is true from onStart to onStop. reloadPending records that at least one
+	 * MessageReadEvent came in outside that time and that one reload is still owed.
+	 */
+	private boolean listVisible=false,reloadPending=false;
+	/**
 	 * Request codes given to HttpTool.post and matched in httpComplete and falseConnect to tell
 	 * the two replies apart.
 	 */
@@ -89,11 +94,38 @@
 		MobclickAgent.onPageStart("消息");
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible=true;
+		if (reloadPending) {
+			reloadFirstPage();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		listVisible=false;
+	}
+
+	/**
+	 * Reloads at once while the list is on screen. Otherwise the reload is left to onStart, so any
+	 * number of events received while hidden costs a single request.
+	 */
+	public void onEvent(MessageReadEvent event) { 
+		if (listVisible) {
+			reloadFirstPage();
+		} else {
+			reloadPending=true;
+		}
+	}
+
 	/**
 	 * Reloads from the first page, so the reply rebuilds the adapter instead of appending to the
 	 * old list.
 	 */
-	public void onEvent(MessageReadEvent event) { 
+	private void reloadFirstPage() {
+		reloadPending=false;
 		page_no=1;
 		getData();
 	}
